Every request to the online-order web service is made with no connect or read timeout, so a slow or unreachable server can block the caller for as long as the network allows. This includes the connection checks the settings and sync dialogs run. There is no way to bound these waits today. Operators should be able to store connect and read timeouts, in milliseconds, alongside the other service settings and have every request honour them. When no timeout is stored, requests should behave exactly as they do now. A settings screen also needs a way to read and save the values.

Every HTTP call in this service goes through the static createClient. That covers login, doValidateUrl and isRemoteAccountEmpty, and through createStoreClient every store read and uploadData as well. Right now createClient calls Client.create() and then client.getProperties(), discarding the result, and returns the client. That call has no effect. Nothing sets a connect or read timeout on the Jersey client, so it uses the underlying connection defaults, which leave both waits unbounded. A server that accepts the connection but never answers, or a host that silently drops packets, stalls the calling thread for as long as the network stack allows.

This matters most for isConnected and checkConnection. The sync dialog calls isConnected directly, and getOroHubAutoLoginTokenUrl calls it before it falls back to the stored store link. isConnected already converts any exception into false, and getOroHubAutoLoginTokenUrl already falls back on any failure. Both are designed to degrade when the service is unavailable, but they can only do so if the request actually fails. Without a timeout the request simply hangs, and the graceful path never runs.

createClient is the single funnel for all of these requests, so it is where I apply the limits. One place covers the form-post login, the validateid check, the Basic-auth store client and the PUT in uploadData. The alternative is to set timeouts per call site, for example in sendGetRequest, login and uploadData separately. That would scatter the same logic and would miss getMenugreatOrdersRowCount, which builds its own WebResource from createStoreClient without going through sendGetRequest.

For where the values live, I follow the pattern the class header describes: connection settings are read from the Restaurant properties each time a request is built. I add two public property names, "menugreat.web.service.connect.timeout" and "menugreat.web.service.read.timeout", both holding milliseconds. They are public constants because the configuration dialog will need to refer to them, and because other code already names Restaurant properties by string.

I considered per-instance fields with setters, next to offset. get() returns a fresh instance on every call, though, and the dialogs and CloudDataDownloader each obtain their own instance. A per-instance setting would have to be repeated at every call site, and the static createClient could not see it without changing every signature. Stored properties reach all callers without any change on their side.

Backward compatibility is the key constraint. Existing installations have neither property, so an absent value must mean exactly today's behaviour: no timeout set at all. The new parseTimeout helper returns null for null, blank, non-numeric and zero-or-negative text, and createClient only calls setConnectTimeout or setReadTimeout when it gets a non-null value. So a missing property leaves the client as Client.create() made it. Dropping the dead getProperties() call changes nothing, because it never had any effect.

Examples under the new lines. If the connect timeout property holds "5000" and the read timeout is absent, the client gets a 5000 ms connect timeout and no read timeout. If the property holds " 8000 ", the text is trimmed first and gives 8000. If it holds "abc", "0" or "-1", parseTimeout returns null and nothing is set, exactly as under the present lines, where every one of these inputs is ignored because nothing is read. I treat non-positive values as "no limit" rather than passing 0 through. Jersey also reads 0 as infinite, but a negative value would probably be rejected by the underlying connection when it is applied. Filtering both keeps the rule simple: only a positive number limits anything.

createClient is also used by login and doValidateUrl. Those can run while the account is still being set up, and CloudConfigDialog calls this class before settings are fully stored. The restaurant record probably always exists by then, since checkConnection already dereferences RestaurantDAO.getRestaurant() without a check. Still, createClient now reads it for every request, including the pre-configuration ones, so I guard against a null restaurant and simply skip the timeouts in that case rather than failing the request. This is part of making timeouts optional, not a general null sweep.

For a settings screen, I add getConnectTimeout and getReadTimeout, which return the effective stored value or 0 when none applies. I also add setTimeouts(Restaurant, int, int), which writes both properties and clamps negatives to 0 so a stored negative never appears. The setter takes the Restaurant as a parameter, the same way loadStoreInfo does, and only adds the properties. Persisting the restaurant remains the caller's job, as it already is after loadStoreInfo. Writing "0" rather than removing the key is deliberate: parseTimeout reads "0" as no limit, and I rely only on addProperty, which this class already uses.

What callers notice once a timeout is configured: a request that exceeds it fails with an exception from Jersey, probably a ClientHandlerException wrapping a SocketTimeoutException. Each caller handles it the way it already handles any failure. isConnected logs it and returns false. checkIsConnectedToHost rethrows it as PosException with the exception's message. getOroHubAutoLoginTokenUrl falls back to the stored link. Store reads and uploadData propagate it to their callers, for example CloudDataDownloader and uploadTicketStatus. I do not wrap timeout exceptions in a new message, because that would need message keys that may not exist in MqttClientMessages and would change the exception types callers see.

One subtlety concerns getCurrentServerTime. It adds the measured round trip to the server time. A read timeout caps how long that round trip can last before an exception replaces the result, so the correction stays meaningful. uploadData calls getCurrentServerTime first, so with a read timeout an upload can now fail on that preliminary request too. That is the same failure mode it already has when the server errors.

Several comments become inaccurate and need mending. The class header lists the connection settings read from properties, and should mention the optional timeouts and that without them a request waits as long as the server takes. The createClient javadoc should say the stored timeouts are applied. The isRemoteAccountEmpty javadoc says the client is built from the arguments instead of saved properties. That stays true for URL and credentials, but the timeouts still come from saved properties, so it should say so. The isConnected and checkIsConnectedToHost javadocs should state that a timeout running out is one of the failures they swallow or rethrow.

I leave the protocol alone. No query parameter, form field, path or response handling changes, and the server sees identical requests. The only new stored data is the two optional properties, which nothing else reads today.

A test should pin down parseTimeout, which I make public static so it can be exercised directly. null, "", "  ", "abc", "0" and "-5" all give null, "250" gives 250, and " 1000 " gives 1000. It should also check that setTimeouts(restaurant, 3000, -1) stores "3000" and "0", and that getConnectTimeout and getReadTimeout then report 3000 and 0. A further test should confirm that with neither property present, isConnected against an unconfigured restaurant still returns false without touching the network, exactly as before.

@@ -5,6 +5,8 @@
  * from the Restaurant properties each time a request is built, so they must be stored before any
  * store call. Store reads go through sendRequest, which joins createStoreClient and
  * buildQueryParams and hands off to sendGetRequest, where any non-200 status becomes an exception.
+ * Optional connect and read timeouts, in milliseconds, are read from the same properties whenever
+ * a client is created; without them a request waits as long as the server takes to answer.
  * Per-type sync marks live in properties named "<SimpleName>.lastUpdateTime", written by
  * formatSyncTime and read back by parseSyncTime. The only instance state is the paging offset, and
  * get() returns a fresh instance on every call.
@@ -77,6 +79,18 @@
 	public static final String PROP_LAST_UPDATE_TIME = "lastUpdateTime";
 
 	/**
+	 * Restaurant property holding how long, in milliseconds, to wait for a connection to the web
+	 * service; absent, blank, non-numeric or non-positive values leave the wait unbounded.
+	 */
+	public static final String PROP_CONNECT_TIMEOUT = "menugreat.web.service.connect.timeout";
+
+	/**
+	 * Restaurant property holding how long, in milliseconds, to wait for response data once
+	 * connected; read with the same rules as PROP_CONNECT_TIMEOUT.
+	 */
+	public static final String PROP_READ_TIMEOUT = "menugreat.web.service.read.timeout";
+
+	/**
 	 * Paging offset for store reads; while it is negative (the default -1), buildQueryParams adds
 	 * neither offset nor limit, so the server is asked for everything.
 	 */
@@ -197,7 +211,8 @@
 
 	/**
 	 * Builds the URL and Basic-auth client from the arguments instead of saved properties, so it
-	 * works before the account settings are stored.
+	 * works before the account settings are stored; only the timeouts still come from saved
+	 * properties, when present.
 	 */
 	public boolean isRemoteAccountEmpty(String webServiceUrl, String email, String password,
 			String customerId, String schema) throws Exception {
@@ -274,8 +289,8 @@
 	}
 
 	/**
-	 * Returns false when settings are incomplete and logs and swallows any failure, so it is
-	 * suited to status checks that must not throw.
+	 * Returns false when settings are incomplete and logs and swallows any failure, including a
+	 * configured timeout running out, so it is suited to status checks that must not throw.
 	 */
 	public boolean isConnected() {
 		try {
@@ -292,7 +307,8 @@
 	}
 
 	/**
-	 * Unlike isConnected, it skips the configuration check and rethrows failures as PosException.
+	 * Unlike isConnected, it skips the configuration check and rethrows failures, a timeout
+	 * included, as PosException.
 	 */
 	public boolean checkIsConnectedToHost() {
 		try {
@@ -326,11 +342,42 @@
 
 	/**
 	 * A new Jersey Client is created on every call; none is cached or shared between requests.
+	 * The connect and read timeouts stored in the Restaurant properties are applied when set, so
+	 * a stalled service raises an exception instead of blocking the caller.
 	 */
 	private static Client createClient() {
 		Client client = Client.create();
-		client.getProperties();
+		Restaurant restaurant = RestaurantDAO.getRestaurant();
+		if (restaurant != null) {
+			Integer connectTimeout = parseTimeout(restaurant.getProperty(PROP_CONNECT_TIMEOUT));
+			if (connectTimeout != null) {
+				client.setConnectTimeout(connectTimeout);
+			}
+			Integer readTimeout = parseTimeout(restaurant.getProperty(PROP_READ_TIMEOUT));
+			if (readTimeout != null) {
+				client.setReadTimeout(readTimeout);
+			}
+		}
 		return client;
+	}
+
+	/**
+	 * Turns a stored timeout into milliseconds; null, blank, non-numeric and non-positive text
+	 * all yield null, which means no timeout is set.
+	 */
+	public static Integer parseTimeout(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis <= 0) {
+				return null;
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -465,6 +512,38 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Connect timeout in milliseconds that new clients use, or 0 when none applies.
+	 */
+	public int getConnectTimeout() {
+		return getStoredTimeout(PROP_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Read timeout in milliseconds that new clients use, or 0 when none applies.
+	 */
+	public int getReadTimeout() {
+		return getStoredTimeout(PROP_READ_TIMEOUT);
+	}
+
+	/**
+	 * Stores both timeouts on the given Restaurant; 0 or a negative value is stored as 0, which
+	 * means no limit. Saving the Restaurant is left to the caller.
+	 */
+	public void setTimeouts(Restaurant restaurant, int connectTimeoutMillis, int readTimeoutMillis) {
+		restaurant.addProperty(PROP_CONNECT_TIMEOUT, String.valueOf(Math.max(0, connectTimeoutMillis)));
+		restaurant.addProperty(PROP_READ_TIMEOUT, String.valueOf(Math.max(0, readTimeoutMillis)));
+	}
+
+	private int getStoredTimeout(String propertyName) {
+		Restaurant restaurant = RestaurantDAO.getRestaurant();
+		if (restaurant == null) {
+			return 0;
+		}
+		Integer timeout = parseTimeout(restaurant.getProperty(propertyName));
+		return timeout == null ? 0 : timeout;
 	}
 
 	public Date getLastUpdateTime(Class<?> genericClass) throws Exception {
